The second-line procedure for the guidebook looks up the PLAYER_VARIABLES attachment again for every single comparison. It repeats the full lookup expression more than fifty times for what is only two numbers, Category and Entry. That makes the branching hard to read and easy to get wrong when new entries are added, because each new line has to repeat the same long expression exactly. Please have the procedure read Category and Entry once per call and compare against those values. Every Category and Entry pair must still give the same text it gives today.

Today `execute` checks for a null entity and starts `data` as an empty string. It then walks four nested if/else-if chains. Each condition, at both the Category level and the Entry level, is written as `(entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category == n` or the same with `.Entry`. The Javadoc states this outright: it reads the attachment again at every comparison. For Category 1, Entry 20, the method evaluates `getData` once for the Category check and twenty more times for the Entry checks before it reaches "by Vampires. When".

Nothing in these chains writes to the attachment. Each branch only assigns a string literal to `data`. So Category and Entry cannot change between comparisons within one call, and the repeated lookups add nothing. The cost is mostly readability. The real information in every condition is one number, and it is buried at the end of a long expression that looks the same on every line. This procedure is also built to pair up by position with ReturnLine1Procedure. When someone adds an entry to a chain here, they must copy that long expression and change only the trailing number. That is an easy place to slip, for example by comparing `.Category` where `.Entry` was meant.

My plan is to read both fields once, just after `data` is initialised, into locals named `category` and `entry`. Every condition then becomes `category == 1` or `entry == 6`. The branch bodies, the string literals, the `else` clauses that exist and the ones that are missing all stay exactly as they are. That keeps the fall-through behaviour identical: Category 2 and 3 without a final else, and Category 1 and 4 with an explicit clearing else.

I declare both locals as `double`. The fields are compared with integer literals through `==`, so they are numeric. A `double` local accepts them whether they are stored as `double`, `int` or `long`, because widening is implicit. The comparisons then behave as they do now. If the fields are `double`, which is the likely case for variables of this kind, nothing changes. If they are integral, widening to `double` and comparing with `1`, `2`, ..., `20` gives the same truth values for every value the guidebook could realistically hold.

I also considered switch statements or per-category string arrays indexed by Entry, since the chains are really lookup tables. Both would need the value converted to an `int`. That would change results for any non-integral value. A stored 6.5 matches nothing today and yields "", but cast to an int it would match Entry 6. A switch would also depend on the field type in a way I would rather not assume. An array version would also have to recreate the asymmetric fall-throughs of Category 2 and 3 exactly, and it would move the texts away from the comments that explain particular entries, such as the note on Entries 7 and 8 of Category 3 and the one on Entry 13 of Category 1. Hoisting the reads into locals removes the duplication without touching any of that.

The order of evaluation changes a little. Today the Category field is read first, and Entry is read only inside the matching branch. After the change both are read up front, even when Category falls outside 1 to 4. `getData` on this attachment probably just returns the player's stored data object, creating a default one if needed. The current code already calls it at least once for any non-null entity, so reading Entry one extra time in the unmatched-Category case has no visible effect. The null check stays first, so a null entity still returns "" before any read happens.

Two examples show the behaviour. With Category 2 and Entry 6, the current code reads the attachment for the Category 1 check and finds it false. It reads again for Category 2, which is true, and then reads once per Entry comparison until Entry 6 matches, returning "player receive x 1.5". The new code reads both fields once, compares `category == 1` (false), `category == 2` (true), then `entry == 1` through `entry == 6`, and returns the same "player receive x 1.5". With Category 3 and Entry 19, the current code walks all eighteen Entry checks in the Category 3 chain. None matches and there is no else, so `data` stays "" and "" is returned. The new code does the same walk over the local `entry` and also returns "".

Edge cases I am keeping in mind: Category 1 with an Entry above 20 hits the explicit `else` and returns "". Category 4 with Entry 3 returns "mobs with natural Dire Hits". Category 4 with any other Entry returns "". A Category of 0 or 5 falls into the outer `else` and returns "". None of these paths are affected, because only the left-hand side of each comparison changes.

The Javadoc on `execute` has to change, since "It reads the attachment again at every comparison" becomes false. It should say that Category and Entry are read once per call and that no state is kept between calls. I will add a short comment where the locals are declared, explaining that the branches below compare these copies. The class comment at the top, which says the procedure only reads the attachment, is still true, so it stays. The comments inside the chains describe entry texts and fall-through rules, not how values are read, so they remain accurate.

Callers are unaffected. The guidebook screen calls `ReturnLine2Procedure.execute(entity)` and draws the returned string at a fixed position. The method's signature, its return type and the string for every input stay the same. No stored format or network variable is touched; the attachment is only read.

A test for this should pin the whole table rather than a sample. For each Category from 0 to 5 and each Entry from 0 to 21, it should check that the returned string matches the literal from the current chains. It should include the deliberately empty Category 3 Entries 7 and 8, the missing-else cases such as Category 2 Entry 11, and a null entity returning "". A non-integral value such as Entry 6.5 with Category 2 is also worth a case, to show that it still yields "" if the field type allows it.

The same hoisting would suit ReturnLine1Procedure, since it uses the same branching. That is a separate piece of work, and this change stays within the second-line procedure.

@@ -12,8 +12,8 @@
 
 public class ReturnLine2Procedure {
 	/**
-	 * Returns the second text line for the entity's current Category and Entry. It reads the
-	 * attachment again at every comparison and keeps no state between calls.
+	 * Returns the second text line for the entity's current Category and Entry. It reads Category
+	 * and Entry from the attachment once per call and keeps no state between calls.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity gives an empty line, which matches what ReturnLine1Procedure returns for
@@ -23,130 +23,133 @@
 		// The empty start value is what comes back when category 2 or 3 meets an Entry with no
 		// branch, because those two chains end without an else.
 		String data = "";
+		// Category and Entry are read once here, and every branch below compares these copies.
+		double category = (entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category;
+		double entry = (entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry;
 		// For Category 1, Entries 1 to 20 continue the mob descriptions begun by the first line.
 		// For example, Entry 19 pairs "Unknown mobs" with "inhabitating an old chest.".
-		if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category == 1) {
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 1) {
+		if (category == 1) {
+			if (entry == 1) {
 				data = "using a scream attack";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 2) {
+			} else if (entry == 2) {
 				data = "will regain health.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 3) {
+			} else if (entry == 3) {
 				data = "ancient powerful living";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 4) {
+			} else if (entry == 4) {
 				data = "hostile turnips.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 5) {
+			} else if (entry == 5) {
 				data = "eyes which, when";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 6) {
+			} else if (entry == 6) {
 				data = "related to Creepers.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 7) {
+			} else if (entry == 7) {
 				data = "powerful mini bosses.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 8) {
+			} else if (entry == 8) {
 				data = "Undead mobs that";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 9) {
+			} else if (entry == 9) {
 				data = "of regular Zombies.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 10) {
+			} else if (entry == 10) {
 				data = "with technology.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 11) {
+			} else if (entry == 11) {
 				data = "Shoots Cursed Fireballs.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 12) {
+			} else if (entry == 12) {
 				data = "spirit within.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 13) {
+			} else if (entry == 13) {
 				// Some of these second lines stop in the middle of a sentence, as this one does
 				// with "Doesn't move, but". Two lines are all these procedures return, so the
 				// shown text for such entries ends unfinished.
 				data = "Doesn't move, but";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 14) {
+			} else if (entry == 14) {
 				data = "Due to the fungus, they";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 15) {
+			} else if (entry == 15) {
 				data = "Will shoot Ice Charges.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 16) {
+			} else if (entry == 16) {
 				data = "They won't attack but";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 17) {
+			} else if (entry == 17) {
 				data = "type-mobs which are";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 18) {
+			} else if (entry == 18) {
 				data = "When attacking they will";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 19) {
+			} else if (entry == 19) {
 				data = "inhabitating an old chest.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 20) {
+			} else if (entry == 20) {
 				data = "by Vampires. When";
 			} else {
 				data = "";
 			}
-		} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category == 2) {
+		} else if (category == 2) {
 			// Category 2 covers Entries 1 to 10 with no else, so any other Entry falls back to the
 			// empty default.
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 1) {
+			if (entry == 1) {
 				data = "effect, will die if they";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 2) {
+			} else if (entry == 2) {
 				data = "nearby Clayspawns at";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 3) {
+			} else if (entry == 3) {
 				data = "depending on light level.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 4) {
+			} else if (entry == 4) {
 				data = "the blocks that the";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 5) {
+			} else if (entry == 5) {
 				data = "an ice sphere (like";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 6) {
+			} else if (entry == 6) {
 				data = "player receive x 1.5";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 7) {
+			} else if (entry == 7) {
 				data = "mob attacks.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 8) {
+			} else if (entry == 8) {
 				data = "mobs into others.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 9) {
+			} else if (entry == 9) {
 				data = "mobs with the Darkness";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 10) {
+			} else if (entry == 10) {
 				data = "and size of the mob.";
 			}
-		} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category == 3) {
+		} else if (category == 3) {
 			// Category 3 covers Entries 1 to 18, and an unmatched Entry keeps the empty default.
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 1) {
+			if (entry == 1) {
 				data = "of getting Monster Heart";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 2) {
+			} else if (entry == 2) {
 				data = "Dread level.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 3) {
+			} else if (entry == 3) {
 				data = "of the Dread effect.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 4) {
+			} else if (entry == 4) {
 				data = "the affected mobs.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 5) {
+			} else if (entry == 5) {
 				data = "the affected mobs.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 6) {
+			} else if (entry == 6) {
 				data = "Also ignates Freepes.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 7) {
+			} else if (entry == 7) {
 				// Entries 7 and 8 deliberately give an empty second line, because their first
 				// lines, "Increases Whip damage." and "Increases Whip range.", are already
 				// complete sentences.
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 8) {
+			} else if (entry == 8) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 9) {
+			} else if (entry == 9) {
 				// This line and the next keep Entries 9 and 10 apart, since both share the first
 				// line "Allows the Whip to".
 				data = "push mobs.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 10) {
+			} else if (entry == 10) {
 				data = "break some blocks.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 11) {
+			} else if (entry == 11) {
 				data = "dropping a chunk of";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 12) {
+			} else if (entry == 12) {
 				data = "Hit chance.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 13) {
+			} else if (entry == 13) {
 				data = "deal freezing damage.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 14) {
+			} else if (entry == 14) {
 				data = "dropping exp when";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 15) {
+			} else if (entry == 15) {
 				data = "in the air to dash.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 16) {
+			} else if (entry == 16) {
 				data = "invencibility when";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 17) {
+			} else if (entry == 17) {
 				data = "attacking foes.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 18) {
+			} else if (entry == 18) {
 				data = "to foes.";
 			}
-		} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category == 4) {
+		} else if (category == 4) {
 			// Category 4 has three entries, and its else clears every other Entry.
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 1) {
+			if (entry == 1) {
 				data = "Monster spawning with";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 2) {
+			} else if (entry == 2) {
 				data = "strikes which deal 1,5";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 3) {
+			} else if (entry == 3) {
 				data = "mobs with natural Dire Hits";
 			} else {
 				data = "";
